An ungraded answer opens with an empty degree field, even when the screen already shows which choices are correct and which the student picked. The teacher works out every degree by hand.

For ungraded answers, prefill a suggested degree, rounded to two decimals:
- One-choice and number questions earn the full mark or zero.
- Multi-choice questions earn a share of the mark, with each wrong pick cancelling a right one, never below zero.

Leave the field empty for blanks, files, or answers that cannot be judged. Suggestions should look different from entered degrees. They must never replace a saved degree or one the teacher has changed.

When a question arrives, `show` fills `studentDegree` from `question.questionResult?.degree` and nothing else. If the answer has not been graded, that expression is null and the field is empty. A few lines further on, `answerView` compares each choice with the student's answers to decide whether its checkbox is ticked. The information needed to grade a closed question is therefore already in hand, but it is only used to draw the rows.

The need is a tally that follows fixed rules. For a one-choice question, the pick is either correct or not. For a multi-choice question, I count right picks, subtract wrong ones, stop at zero and divide by the number of correct choices. Subtracting matters because otherwise a student who ticks every box would be offered the full mark. For a number question, the student's number has to equal one of the numbers marked correct.

I deliberately give no suggestion for `FillInTheBlanks` and `AttachedFile`. Blanks are free text, where spelling and wording call for judgement, and nothing here says whether several correct answers are alternatives or one per blank. A file cannot be scored at all. In both cases the field stays empty, as it does today, which is more honest than a guessed zero.

The same caution applies inside the closed types. If no choice is marked correct, there is nothing to measure against, so `suggestDegree` returns null. If none of the student's answers matches a choice, I also return null. An unanswered question and an answer in an unexpected form look the same at that point, and suggesting zero for the second would be unfair. For a number question I require exactly one answer that parses as a number, and at least one parseable correct value.

Take a multi-choice question worth 10 with three correct choices, where the student picks two of them and one wrong one. Under the present lines, with no result, `setText` receives null and the field is blank. Under the new lines, right is 2 and wrong is 1, so the share is 1 divided by 3. The product is about 3.3333, and the field shows "3.33". If the student had picked one right and two wrong, the difference would be -1, `coerceAtLeast` would raise it to 0, and the field would show "0".

For a number question I compare `BigDecimal` values with `compareTo` instead of `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares scale, so "4" and "4.0" would count as different answers. With `compareTo`, a student who writes "4.0" where "4" is marked correct gets the full mark suggested. I trim both sides first, so a stray space does not make an answer unreadable.

The decision about which choices are picked must exist only once. Today it is an inline condition in the row loop: a choice counts as picked when an answer equals its guid or its text. If I wrote that condition again for the score, the ticked boxes and the suggested degree could drift apart later. I move it into `pickedChoices`, and both the rows and the score use its result. The condition itself does not change, so the same boxes are ticked as before.

The format of the suggestion also matters, because submitting parses whatever text is in the field. `uimsFormat` is right for display, but its exact output is defined elsewhere, and I do not want a suggestion to depend on it. I round to two decimals with `HALF_UP`, strip trailing zeros and use `toPlainString`. The last call is needed because stripping the zeros from 10.00 leaves a value whose ordinary string form is in exponent notation. The plain form gives "10".

Prefilling makes one existing weakness more serious. `show` runs on every Success and sets the degree text unconditionally. That also happens when a recreated view receives the value the view model already holds. Today, if an ungraded answer has a typed "6" in the field, that rerun empties it, and the teacher at least notices. With a suggestion of "10", the same rerun would quietly turn the 6 into a 10, which is a plausible degree that nobody chose. The feature cannot ship without handling this.

My answer is to remember the text the form last filled in, as `filledDegree`. `show` replaces the field only while its content still equals that text. A typed "6" differs from "10" and stays. A field the teacher has cleared also differs, so the suggestion does not come back on its own. On the first fill both sides are the empty string, so the field is filled normally. I store `filledDegree` in `onSaveInstanceState` because a recreated fragment would otherwise start from an empty string, and even an untouched "10" would look like typing. The typed text itself is restored by the field's own view state, so I need no second copy of it.

A simpler option would be to fill only when the field is empty. That is wrong in two ways: it would bring back a suggestion the teacher has just cleared, and it would ignore a newer saved degree arriving over an untouched suggestion. Comparing with the last filled text handles both cases. I leave the note as it is, because no suggestion is ever written there. Keeping unsaved notes is a separate matter.

The teacher also has to be able to tell a suggestion from a degree that was already saved. The same primary colour that marks correct choices works here without any new text. `markSuggestion` applies it while the field's text equals the suggestion and restores the field's own colours otherwise. It runs from a text listener, and again at the end of the fill, because text restored before the question arrives cannot yet be compared with anything. I read the original `textColors` before the listener is attached, so the first callback already has them. If a saved degree exists, `suggestedDegree` is null and the field always keeps its normal colour.

Nothing is saved automatically: the suggestion is only text in the field until the teacher submits it. `StudentQuestionNavigationKey` creates this fragment with no arguments, and that keeps working because the new state consists of private properties with defaults, plus one `lateinit` that is set as soon as the view is created. The comment that says both fields are left empty without a result is no longer true for the degree, so it has to be reworded along with the header and class comments.

Tests should pin down the scoring first: one right and one wrong one-choice pick, the 3.33 case, the floor at zero, "4.0" against "4", and an empty field for blanks, files, unmatched answers and questions with no correct choice. For the form, they should check that a saved degree takes precedence over a suggestion. They should also recreate the screen after typing "6" over a suggested "10" and expect "6", and repeat that with a cleared field. Finally, they should check that the colour changes when the suggested text is altered and returns when it is typed again.

@@ -4,10 +4,13 @@
  * form and rebuilds the answer area with answerView(). The question's file and each answer file
  * are fetched through download(), which follows the view model's download LiveData and opens the
  * file once it ends. Submit parses the degree, sends it with the note and, once saved, shows a
- * toast and goes back through MainViewModel.
+ * toast and goes back through MainViewModel. An answer without a saved degree gets a suggested one
+ * from suggestDegree() where the question can be scored from its correct answers; it is only text
+ * in the form until the teacher submits it.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.degrees
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -40,10 +44,12 @@
 import iq.alkafeel.uims.teacher.presentation.exams.UiExamQuestion
 import iq.alkafeel.uims.teacher.presentation.exams.answer
 import java.io.File
+import java.math.RoundingMode
 
 /**
  * A student's answer to a question (the choices picked, the text or number written, the files sent), the
- * question's own file, and the degree and note the teacher gives it.
+ * question's own file, and the degree and note the teacher gives it. Choice and number questions that are
+ * not graded yet start with a suggested degree.
  */
 @AndroidEntryPoint
 class StudentQuestionFragment : Hilt_StudentQuestionFragment(R.layout.fragment_student_question) {
@@ -53,6 +59,15 @@
     val viewModel: StudentQuestionViewModel by viewModels()
 
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /** The degree suggested for the shown answer; null when it is graded or can't be scored. */
+    private var suggestedDegree: String? = null
+
+    /** The text show() last meant for the degree field; any other text there is the teacher's. */
+    private var filledDegree = ""
+
+    /** The degree field's own colours, used whenever it doesn't hold the suggestion. */
+    private lateinit var degreeColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -62,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filledDegree = savedInstanceState?.getString(FILLED_DEGREE) ?: filledDegree
+        // Read before the listener is attached, which needs them on its first call.
+        degreeColors = _binding.studentDegree.textColors
+        _binding.studentDegree.doAfterTextChanged { markSuggestion() }
         viewModel.itemLiveData.observe(viewLifecycleOwner) { response ->
             _binding.progressContainer.isVisible = response is StatefulResponse.Loading
             // Error and Bad share the error view; only a Success fills the form.
@@ -86,6 +105,12 @@
         // The view model outlives the view, so a recreated view whose view model already holds a
         // value reuses it instead of loading again.
         if (viewModel.itemLiveData.value == null) viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells whether that text was typed or filled in.
+        outState.putString(FILLED_DEGREE, filledDegree)
     }
 
     private fun show(question: UiExamQuestion) = with(_binding) {
@@ -98,9 +123,16 @@
             // Every tap observes a new download; when it finishes, the file opens by its filename.
             download(viewModel.downloadFile(question), downloadProgressView, downloadFile) { viewModel.openFile(it.filename) }
         }
-        // Filled from an earlier grading if there is one; with no result both fields are left
-        // empty.
-        studentDegree.setText(question.questionResult?.degree?.uimsFormat())
+        // Filled from an earlier grading if there is one; with no result the degree gets the
+        // suggestion, if any, and the note is left empty.
+        val savedDegree = question.questionResult?.degree?.uimsFormat()
+        suggestedDegree = if (savedDegree == null) suggestDegree(question) else null
+        val newDegree = savedDegree ?: suggestedDegree.orEmpty()
+        // A degree the teacher has changed or cleared since the last fill stays as it is, so a
+        // repeated Success or a recreated view can't put a suggestion over it.
+        if (studentDegree.text?.toString().orEmpty() == filledDegree) studentDegree.setText(newDegree)
+        filledDegree = newDegree
+        markSuggestion()
         note.setText(question.questionResult?.note)
         // Cleared first, so a repeated Success replaces the answer view instead of adding a second
         // one.
@@ -112,13 +144,13 @@
     private fun answerView(question: UiExamQuestion): View {
         // No answers becomes an empty list: choices stay unchecked and the text box stays empty.
         val answers = question.studentAnswers.orEmpty()
+        val picks = pickedChoices(question)
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // valueOf throws IllegalArgumentException when questionType names no ExamQuestionType
         // constant.
         when (ExamQuestionType.valueOf(question.questionType)) {
             ExamQuestionType.OneChoice, ExamQuestionType.MultiChoice -> question.questionAnswers.forEach { choice ->
-                // a choice is answered by its guid or its text
-                val picked = answers.any { it.answerText == choice.answerGuid.toString() || it.answerText == choice.questionAnswer }
+                val picked = choice in picks
                 // One-choice and multi-choice rows use different layouts, but both yield a
                 // checkbox and a text view.
                 val (checkbox, text) = if (question.questionType == ExamQuestionType.OneChoice.name)
@@ -150,6 +182,46 @@
             }
         }
         return rows
+    }
+
+    /** The choices the student picked; a choice is answered by its guid or its text. */
+    private fun pickedChoices(question: UiExamQuestion) = question.questionAnswers.filter { choice ->
+        question.studentAnswers.orEmpty().any { it.answerText == choice.answerGuid.toString() || it.answerText == choice.questionAnswer }
+    }
+
+    /**
+     * The degree the student's answer earns by the question's correct answers, or null when that is left to
+     * the teacher: free text, files, no correct answer to compare with, or an answer that can't be read.
+     */
+    private fun suggestDegree(question: UiExamQuestion): String? {
+        val correct = question.questionAnswers.filter { it.isCorrect }
+        if (correct.isEmpty()) return null
+        val share = when (ExamQuestionType.valueOf(question.questionType)) {
+            ExamQuestionType.OneChoice -> {
+                val picks = pickedChoices(question).ifEmpty { return null }
+                if (picks.all { it.isCorrect }) 1.0 else 0.0
+            }
+            ExamQuestionType.MultiChoice -> {
+                // A wrong pick cancels a right one, so ticking every choice doesn't earn the full mark.
+                val (right, wrong) = pickedChoices(question).ifEmpty { return null }.partition { it.isCorrect }
+                (right.size - wrong.size).coerceAtLeast(0).toDouble() / correct.size
+            }
+            ExamQuestionType.Number -> {
+                val given = question.studentAnswers.orEmpty().singleOrNull()?.answerText?.trim()?.toBigDecimalOrNull() ?: return null
+                val expected = correct.mapNotNull { it.questionAnswer.trim().toBigDecimalOrNull() }.ifEmpty { return null }
+                // compareTo ignores the scale, so "4.0" matches "4"; equals would not.
+                if (expected.any { it.compareTo(given) == 0 }) 1.0 else 0.0
+            }
+            ExamQuestionType.FillInTheBlanks, ExamQuestionType.AttachedFile -> return null
+        }
+        // Plain digits, because submit parses this text: 10.00 becomes "10", not "1E+1".
+        return (question.questionMark * share).toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /** Shows the degree in the primary colour while it is the suggestion, else in its own colours. */
+    private fun markSuggestion() = with(_binding.studentDegree) {
+        if (text?.toString().orEmpty() == suggestedDegree) setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        else setTextColor(degreeColors)
     }
 
     /** Follows a download; once done, the file opens. */
@@ -171,4 +243,8 @@
      * ClassCastException.
      */
     private fun showError(error: Error) = Toasts.error(activity, (error.toUiState<Unit>(requireContext()) as StatefulResponse.Error).message)
+
+    private companion object {
+        const val FILLED_DEGREE = "filled_degree"
+    }
 }
